Trace records come back from the carrier with every field as text, and nothing in the trace value object helps when that text is unusable. Code that needs the scan time must parse the date string itself and gets a bare parse error or a NullPointerException that says nothing about which scan event was bad. A missing scan type is passed straight into the status lookups. Reading a trace's date or scan type should fail with a clear message naming the offending value and the trace it came from. Plain getters and setters must stay as they are.

The trace value object holds one scan event: site, adjacent stop, scan type, scan date, staff, remarks. Every field is a String. The setters store whatever they receive, and the getters return it unchanged. The class comment says outright that nothing here parses, compares or validates values. That is fine for transport, but it leaves every consumer to handle bad data alone.

The scan date is the clearest gap. Its field comment admits that sorting by it compares strings unless the caller parses first. A caller that parses with LocalDateTime.parse and a pattern has three bad cases. A null date gives a NullPointerException. A blank date gives a DateTimeParseException at index 0. A date in another layout gives a DateTimeParseException whose message quotes only the text and the index. None of these says which trace failed. A waybill's route has many scan events, so that error is hard to act on.

The scan type has the same problem in another form. The application passes lastInfo.getScanType() into TracesStatusEnum.getByDesc and getRemarkByDesc, and into the MQ message. If the carrier leaves the type empty, those lookups probably just find nothing, and the cause disappears downstream. The free-form comment on scanType is correct. There is no fixed set of types, so I cannot validate the value against a list. Presence is the only thing I can honestly check.

I will not change the existing accessors. getScanDate and getScanType must keep returning the raw stored value, null included, because those call sites depend on it. The setters must keep accepting anything, because the object is filled from carrier responses. A throwing setter would turn one odd field into a failed deserialisation of the whole track. Validation belongs where a value is read for a purpose, not where it is stored.

So I add checked readers next to the plain getters. For the date, parseScanDate takes a DateTimeFormatter from the caller and returns a LocalDateTime. The class does not know the carrier's date layout. Hard-coding a pattern would invent a format nothing here states, while a formatter argument leaves that choice with the caller. A null or blank scanDate throws IllegalStateException with the message "scanDate is missing for " plus a trace description. A DateTimeParseException is caught and rethrown as IllegalStateException. The new message quotes the raw value, the error index from the original exception, and the trace description. The original exception is kept as the cause, so nothing from the parser is lost. A null formatter is a caller mistake, not bad data, so it gets IllegalArgumentException instead.

For the scan type, requireScanType returns the stored value when it has non-blank text. Otherwise it throws IllegalStateException with "scanType is missing for " plus the trace description. It does not trim the value it returns. Callers get exactly what getScanType would give, so moving a call site to the checked reader does not change what the enum lookup receives for valid data.

Both messages need to identify the trace, so I add one private helper that renders scanSite, scanSiteCode, scanDate and scanType as "trace [scanSite=..., scanSiteCode=..., scanDate=..., scanType=...]". Those are the fields a reader uses to find the event on a route. I keep it private and give it a name that does not begin with get or is. The response carrying these objects is probably serialised as JSON, and a bean-style name could add a property to that output. The same reasoning guides the public names: parseScanDate and requireScanType are not bean getters, so the serialised shape of a trace does not change.

I considered parsing isCenter into a boolean as well, since its comment points out that it is an unchecked string. Nothing in the class says which spellings the carrier uses for true and false, though, and guessing would create errors for valid data. I leave that field alone, and its comment stays accurate.

Some comments become false and need mending. The header's claim that nothing here parses or validates is no longer true. It should say that setters still store anything, that only the two checked readers inspect values, and that they throw IllegalStateException naming the raw value and the trace. The scanDate field comment gains a pointer to the parsing reader. The scanType comment notes that getScanType still returns nulls as stored, while the new reader reports them. The imports for LocalDateTime, DateTimeFormatter and DateTimeParseException go under the package line.

Take a trace with scanSite "A", scanSiteCode "001", scanType "收件" and scanDate "2023-05-06 12:30:00", and a formatter for "yyyy-MM-dd HH:mm:ss". Today a caller parsing it itself gets 2023-05-06T12:30, and parseScanDate returns the same. Change the date to "2023/05/06 12:30:00". Today LocalDateTime.parse throws "Text '2023/05/06 12:30:00' could not be parsed at index 4". The new reader instead throws IllegalStateException with "scanDate '2023/05/06 12:30:00' cannot be parsed at index 4 for trace [scanSite=A, scanSiteCode=001, scanDate=2023/05/06 12:30:00, scanType=收件]", with the original exception as its cause.

With scanDate null, a caller parsing it directly today gets a NullPointerException. The new reader gives "scanDate is missing for trace [scanSite=A, ...]". A blank string like "  " takes the same path instead of reporting a parse failure at index 0. That is deliberate, since blank means absent here. With scanType null, getScanType still returns null. requireScanType throws with the scan site and date in the message, so the log line says where the empty event sits.

Tests should pin down several cases. A well-formed date with a matching formatter returns the expected LocalDateTime. A mismatched layout yields IllegalStateException whose message contains the raw value and the index, and whose cause is a DateTimeParseException. Null and blank dates yield the "missing" message. A null formatter yields IllegalArgumentException. requireScanType returns the exact stored value, and throws for null and whitespace-only input. A JSON round trip of a populated trace should show the same properties as today, which confirms that the new methods add nothing to the serialised form.

@@ -2,10 +2,16 @@
  * One scan event on a waybill's route: where it was scanned (province, city, site, site code,
  * phone), the adjacent stop in the same shape, the scan type and date, the person who dispatched,
  * collected or signed, and free-text remark and description fields. Every field, including the
- * date and the center flag, is a String, so nothing here parses, compares or validates values.
+ * date and the center flag, is a String, and the setters store whatever they are given. Only
+ * parseScanDate and requireScanType inspect values: they throw IllegalStateException with a
+ * message naming the raw value and the scan site, site code, date and type of this trace.
  * Each field stays null until set, and every setter returns this for chaining.
  */
 package com.brivitro.mall.express.vo.track;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class TracesVo {
     /**
@@ -21,7 +27,8 @@
     private String scanCity;//			扫描城市
     /**
      * Date kept as text, so sorting traces by this field compares strings, not instants, unless
-     * the caller parses them first.
+     * the caller parses them first, for example with parseScanDate, which reports a missing or
+     * malformed value instead of letting it sort as an ordinary string.
      */
     private String scanDate;//			扫描日期
     private String scanProv;//			扫描省份
@@ -29,7 +36,8 @@
     private String scanSiteCode;//		扫描网点四段码
     private String scanSitePhone;//	扫描网点联系电话
     /**
-     * Free-form String; this class defines no set of allowed scan types.
+     * Free-form String; this class defines no set of allowed scan types. getScanType returns it as
+     * stored, null included; requireScanType fails with a descriptive message when it is missing.
      */
     private String scanType;//			扫描类型
     /**
@@ -167,6 +175,26 @@
         return scanDate;
     }
 
+    /**
+     * Parses scanDate with the given formatter. A missing, blank or malformed date is reported as
+     * an IllegalStateException whose message names the raw value and this trace; a parse failure
+     * keeps the DateTimeParseException as its cause.
+     */
+    public LocalDateTime parseScanDate(DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null when parsing scanDate of " + describeForError());
+        }
+        if (scanDate == null || scanDate.trim().isEmpty()) {
+            throw new IllegalStateException("scanDate is missing for " + describeForError());
+        }
+        try {
+            return LocalDateTime.parse(scanDate, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("scanDate '" + scanDate + "' cannot be parsed at index "
+                    + e.getErrorIndex() + " for " + describeForError(), e);
+        }
+    }
+
     public TracesVo setScanDate(String scanDate) {
         this.scanDate = scanDate;
         return this;
@@ -212,6 +240,17 @@
         return scanType;
     }
 
+    /**
+     * Returns scanType as stored, or throws IllegalStateException naming this trace when it is
+     * null or blank, so a status lookup never receives an empty scan type without an explanation.
+     */
+    public String requireScanType() {
+        if (scanType == null || scanType.trim().isEmpty()) {
+            throw new IllegalStateException("scanType is missing for " + describeForError());
+        }
+        return scanType;
+    }
+
     public TracesVo setScanType(String scanType) {
         this.scanType = scanType;
         return this;
@@ -229,4 +268,13 @@
         this.signMan = signMan;
         return this;
     }
+
+    /**
+     * Identifies this trace in error messages by its scan site, site code, date and type, which
+     * are the fields a reader needs to find the event on the waybill's route.
+     */
+    private String describeForError() {
+        return "trace [scanSite=" + scanSite + ", scanSiteCode=" + scanSiteCode
+                + ", scanDate=" + scanDate + ", scanType=" + scanType + "]";
+    }
 }
